When a user alters an appointment in the list, the confirmation only asks a fixed question, the same for every appointment, so a mistaken pick is easy to approve. The cancel prompt also never says which appointments it covers.

Both prompts should name what is at stake. The change confirmation should give the appointment's description with the date and time it had when the screen opened and the ones it has now, or a single date and time if they are the same. The cancel prompt should list every appointment with its date and time. Missing details should simply be left out.

The starting point is `showChangeConfirm`. It receives the `Appointment` that was altered, saves `appointmentsById`, and branches on the type. All three branches open a dialog with the same `R.string.change_appnt` text and the same two buttons. Only the request code differs: 3 for type 1, 4 for type 2, 5 for anything else. The object holding everything the user needs to check is right there as `apptObject`, yet nothing from it except its type is used.

The cancel button has the same gap. `onClick` picks between two questions depending on whether `handsetStockCode` is empty, and shows that question alone. By then `appointmentValues` already holds the appointments that will go to the fetch task once the user says yes, so the prompt could list them at no extra cost. The data is at hand in both places; it just never reaches the message.

For a change, the current date and time alone would be a weak check. If someone picks the wrong day, a dialog that repeats the wrong day gives them nothing to compare against. What helps is the old schedule beside the new one. That means the old one has to be kept from before the user touches the list, because the list probably alters the `Appointment` objects in place, and copying `appointmentMap` into `appointmentsById` copies references, not the objects behind them.

So I need a record made at load time that later changes cannot reach. `parseAppointments` already walks every entry, which makes it the natural place. For each appointment I store a finished string of date and time in `loadedSchedules`. A string is enough, since I only display it and compare it. Holding a second `Appointment` would not help if it were the same instance, and building a separate one would rely on how that class is constructed, which this screen has no need to know.

The record is keyed by `getType()`, the same value `showChangeConfirm` already branches on, both when I store and when I look up. The entry key would probably do as well, since the loop compares it with 1 and 2, but using one accessor on both sides means I do not have to assume that key and type always agree. If two appointments ever shared a type, the later one would win. With a map keyed by type codes that should not come up, but it is an assumption worth knowing about.

The text itself comes from a small joining helper that skips null and blank parts and puts a separator only between the parts that remain. An appointment may well have a description but no date yet, and a prompt reading "null, null" would be worse than today's plain question. With the skipping in one place, date and time, description and schedule, old and new, and the lines of the cancel list all follow the same rule without checks of their own.

Take a type 2 appointment described as "Delivery" that loads with "12 Mar" and "10:00", and suppose the user moves it to "14 Mar" and "15:00". Today the dialog opens with code 4 and shows only the text of `change_appnt`. With the new lines, `loadedSchedules` holds "12 Mar, 10:00" for type 2 and the current schedule comes out as "14 Mar, 15:00". The dialog still opens with code 4, and below the question and a blank line it says "Delivery: 12 Mar, 10:00 -> 14 Mar, 15:00".

Now press the cancel button with that appointment, still at its loaded time, and a type 1 appointment described as "Collection" that has neither date nor time. Today the user sees one of the two questions and nothing more. Afterwards the same question is followed by a line "Collection" and a line "Delivery: 12 Mar, 10:00", in whatever order `appointmentValues` holds them. I keep that order instead of sorting, so the prompt mirrors the very list that the task gets.

A few combinations of old and new deserve care. When the schedule is unchanged, the comparison finds both strings equal and the dialog shows it once, with no arrow pointing from a time to itself. When nothing was recorded for the type, the lookup gives null, the comparison is false, and the helper drops the null, leaving only the current schedule. If the current schedule is blank but an old one exists, the old one is shown, which still tells the user which booking is meant.

The word "old" has a precise meaning here: the schedule at the time the screen loaded. If the user confirms one change and then makes a second on the same screen, the dialog still compares with the loaded value. I considered moving the record forward on confirmation, but a yes only starts a task, and whether it succeeded is not known at that moment. A fixed reference point is easier to explain than one that may be wrong after a failure.

The cancel prompt, by contrast, uses the current date and time of each object. Those are the objects handed on after a yes, so the message and the request describe the same thing. Showing old and new side by side there would only muddy a question that is about dropping the appointments altogether. If there are no appointments at all, the details are empty and the question appears alone, just as it does now.

With a message that depends on the appointment, keeping three separate `MessageDialog.show` calls would mean building the same text three times. I let the type branches choose only the request code and open the dialog once after them. The mapping of 1 to 3, 2 to 4 and the rest to 5 has to survive exactly, because that code decides which task runs when the user proceeds. The button texts stay the same too, and the map is still saved before the dialog opens.

I add no new wording that would need translating. Everything beyond the existing questions is appointment data, joined with a comma, a colon, an arrow and line breaks. That also avoids turning `change_appnt` into a format string, which would break any other screen that uses it as plain text. What I do have to check is that `MessageDialog` lays out a message of several lines properly; a normal text view would, but a fixed height or a single-line setting could cut it off.

A test should pin down the message and the request code together: a moved type 2 appointment gives code 4 with both schedules in old-to-new order, an unmoved one shows its schedule once, and a type outside 1 and 2 still gives code 5. For the cancel prompt it should check that each of two appointments gets its own line, that missing dates leave no stray separator or "null", and that an empty map gives the bare question. The case that matters most alters the object after loading, since that is what proves the recorded schedule is independent of it.

@@ -4,7 +4,8 @@
  * parseAppointments then takes the handset stock code from key 1 and the date and time from key 2.
  * showChangeConfirm saves the map and opens a dialog whose request code (3, 4 or 5) selects the
  * update, change or cancel task in onDialogResult. The cancel button opens dialog code 1, and code
- * 2 returns to MainActivity.
+ * 2 returns to MainActivity. The change dialog names the appointment with its date and time as
+ * loaded and as they are now, and the cancel prompt lists every appointment it covers.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -53,9 +54,16 @@
 	private AppointmentAdapter adapter;
 	
 	/**
-	 * Snapshot of the map's values, handed to the fetch task after the cancel prompt.
+	 * Snapshot of the map's values, listed in the cancel prompt and handed to the fetch task
+	 * after it.
 	 */
 	private ArrayList appointmentValues;
+	
+	/**
+	 * Date and time of each appointment as text, keyed by type and recorded when the screen
+	 * loads, so that a later change can be shown next to them.
+	 */
+	private final Map loadedSchedules = new HashMap();
 	
 	//Cancel appointment button
 	private Button cancelButton;
@@ -151,13 +159,12 @@
 	{
 		if (v == cancelButton)
 		{
-			// The prompt text depends on whether a handset stock code was found.
-			MessageDialog.show(
-					this,
-					1,
-					(handsetStockCode.isEmpty()) ? this
-							.getString(R.string.cancel_without_handset) : this
-							.getString(R.string.cancel_with_handset),
+			// The question depends on whether a handset stock code was found.
+			final String question = (handsetStockCode.isEmpty()) ? this
+					.getString(R.string.cancel_without_handset) : this
+					.getString(R.string.cancel_with_handset);
+			MessageDialog.show(this, 1,
+					withDetails(question, describeAll()),
 					this.getString(R.string.yes), this.getString(R.string.no));
 			
 		}
@@ -195,6 +202,62 @@
 		// Must run before any button press, since onClick reads handsetStockCode.
 		parseAppointments();
 		
+	}
+	
+	/**
+	 * Joins the parts with the separator, leaving out those that are null or blank.
+	 */
+	private static String joinParts(final String separator, final Object... parts)
+	{
+		final StringBuilder joined = new StringBuilder();
+		for (final Object part : parts)
+		{
+			if (part != null && !part.toString().trim().isEmpty())
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	
+	private static String withDetails(final String question, final String details)
+	{
+		return joinParts("\n\n", question, details);
+	}
+	
+	private static String scheduleOf(final Appointment appointment)
+	{
+		return joinParts(", ", appointment.getDate(), appointment.getTime());
+	}
+	
+	/**
+	 * One line per appointment, in the order in which the fetch task receives them.
+	 */
+	private String describeAll()
+	{
+		final ArrayList<String> lines = new ArrayList<String>();
+		for (final Object element : appointmentValues)
+		{
+			final Appointment appointment = (Appointment) element;
+			lines.add(joinParts(": ", appointment.getDescription(),
+					scheduleOf(appointment)));
+		}
+		return joinParts("\n", lines.toArray());
+	}
+	
+	/**
+	 * Description with the loaded and the current schedule, or just one if they are the same.
+	 */
+	private String describeChange(final Appointment appointment)
+	{
+		final String before = (String) loadedSchedules.get(appointment.getType());
+		final String after = scheduleOf(appointment);
+		return joinParts(": ", appointment.getDescription(),
+				after.equals(before) ? after : joinParts(" -> ", before, after));
 	}
 	
 	private void parseAppointments()
@@ -208,6 +271,9 @@
 			final Map.Entry entry = (Map.Entry) element;
 			System.out.println(entry.getKey() + "/"
 					+ ((Appointment) entry.getValue()).getDescription());
+			// Kept as text, so changes made to the appointment later do not reach it.
+			final Appointment loaded = (Appointment) entry.getValue();
+			loadedSchedules.put(loaded.getType(), scheduleOf(loaded));
 			// Key 1 supplies the handset stock code and key 2 the date and time; other keys are
 			// only printed. A key that is not an Integer throws ClassCastException here.
 			if ((Integer) entry.getKey() == 1)
@@ -230,31 +296,28 @@
 	{
 		//Save current state
 		AppConfig.saveAppointments(appointmentsById);
-		//Change has been made - show confirmation dialog
 		//Check type of appointment
+		// Type 1 maps to code 3 (update), type 2 to code 4 (change), and any other type to
+		// code 5 (cancel).
+		final int requestCode;
 		if (apptObject.getType() == 1)
 		{
-			// Type 1 maps to code 3 (update), type 2 to code 4 (change), and any other type to
-			// code 5 (cancel); all three show the same message.
-			MessageDialog.show(this, 3,
-					this.getString(R.string.change_appnt),
-					this.getString(R.string.proceed),
-					this.getString(R.string.cancel));
+			requestCode = 3;
 		}
 		else if (apptObject.getType() == 2)
 		{
-			MessageDialog.show(this, 4,
-					this.getString(R.string.change_appnt),
-					this.getString(R.string.proceed),
-					this.getString(R.string.cancel));
+			requestCode = 4;
 		}
 		else
 		{
-			MessageDialog.show(this, 5,
-					this.getString(R.string.change_appnt),
-					this.getString(R.string.proceed),
-					this.getString(R.string.cancel));
-		}
+			requestCode = 5;
+		}
+		//Change has been made - show confirmation dialog with its details
+		MessageDialog.show(this, requestCode,
+				withDetails(this.getString(R.string.change_appnt),
+						describeChange(apptObject)),
+				this.getString(R.string.proceed),
+				this.getString(R.string.cancel));
 		
 	}
 
